The download dialog's bar and its percentage tell different stories. The bar receives the raw count, yet its finished value is 10000, so 37 of 120 files reads 31% beside a nearly empty bar. Please make both show the same share of the total, starting at 0% and never passing 100%. A total of zero must stay at 0% until completion instead of throwing. Once finished, the dialog must stay finished even if a late count arrives. Progress or completion reported before the views are ready must appear once they are.

The dialog holds two ideas of progress. When a count arrives, the Handler's first case passes msg.arg1 straight to progressBar.setProgress, while updateProgress separately divides the count by total and posts the result as text. On completion the bar goes to 10000. That last number gives the problem away: the bar is meant to run over 10000 steps, probably set in the layout, but a running download moves it in single files.

Take a count of 37 with a total of 120. Today the bar is set to 37, and the text comes from 37/120 rounded half-up to 0.31, so it reads 31%. At 120 of 120 the text reads 100% while the bar stands at 120, and then it leaps to 10000 when markFinished runs. With the bar scaled to the total, 37 becomes 37 * 10000 / 120, which is 3083 in integer arithmetic, and 120 becomes 10000. The text stays at 31% and 100%.

One caller builds the dialog with a total of 10000, while another passes a computed total. With 10000 the raw count happens to equal the scaled one: a count of 2500 gives a bar value of 2500 and 25% both before and after. So scaling keeps that caller's result and corrects the ones whose total is a real number of files. That is why I scale inside the dialog and do not ask callers to send prepared values.

The obvious alternative is to set the bar's maximum to total and keep feeding it raw counts. It would work for ordinary totals, but a total of zero leaves a bar without a range, and the finished state would then need a special value. A fixed range of 10000 matches the number the code already uses for a full bar and gives smooth movement. I set that maximum explicitly when the views are set up, so the arithmetic no longer rests on a layout attribute agreeing with it.

The zero total deserves its own look, because the field comment openly admits that BigDecimal.divide throws there. With count 0 and total 0, updateProgress sends its bar message and then throws ArithmeticException on the caller's thread, inside a download callback. There is no meaningful share to show in that case, so the running state simply displays an empty bar and 0% until completion is reported. I treat a negative total the same way, since it is equally useless as a denominator.

Counts above the total are the mirror case. A count of 130 against 120 yields 1.08 today, and the text reads 108%, which no bar can express. I cap the count at the total before computing either value, so both come out full: 10000 on the bar and 100% in the text. The cap belongs at the point of display, where the two values are derived from one number, so they cannot drift apart again.

Completion has an ordering weakness too. The second message sets the finished title and button, but nothing stops a later first message from being handled afterwards. A late count of 119 out of 120 would pull the bar back to 119 and the text to 99%, while the title still says the download is complete. Several callbacks report to this dialog, so I prefer to make completion final inside it and not depend on every caller's ordering.

This does mean that one dialog instance cannot show a second download after completion. It cannot do so sensibly today either, because the first case never restores the title or the button label. If some caller runs two phases through one instance, it should still be checked that it calls markFinished only at the end; I expect that is so. A repeated markFinished remains harmless, since it only sets the same state again.

The remaining gap is timing. The handler exists from the constructor onwards, so messages can in principle be handled before initViews has run, when the view fields may not be set yet. And if initViews runs again for a fresh set of views, it writes the initial title whatever has happened in between. Both have the same cause: progress lives only in the widgets, and the dialog itself remembers nothing that it could show again.

So I keep the latest count and a finished flag in the dialog, and let one method translate them into the bar, the percentage, the title and the button. The handler only records what happened and then asks for a redraw. Before the views are ready the redraw does nothing, and initViews triggers it once they are. A dialog that was completed early therefore opens with a full bar, 100% and the finished title, and one without any report opens at 0%.

Both public methods can then shrink to sending a message. The percentage no longer needs runOnUiThread2, because it is written in the same pass as the bar. That matters beyond tidiness: two separate posting routes give no guarantee that the bar and the text change together, whereas a single queue does. The recorded state is written only while messages are handled, and the handler already has to belong to the UI thread to touch the bar, so I see no need for locking.

I leave the rounding of the text alone. It still divides to two places half-up, so familiar values keep their wording; 199 of 200 still rounds to 100% shortly before completion, while the bar shows 9950. For the bar I multiply as long before dividing, because a large count times 10000 could overflow an int. The two debug lines printing the fraction and the percentage go away with the old calculation, as the raw count is still logged both on sending and on handling.

The signatures of the constructor, updateProgress and markFinished stay as they are, so callers that report downloadedCount or downloadDone need no adjustment. The finished title and the confirm label keep their exact texts. The header comment describes the two posting routes and the field comment describes the exception, and both descriptions become false, so they have to be rewritten together with the behaviour.

A test should pin the pairs, not single widgets: 37 of 120 gives 3083 and 31%, 130 of 120 gives 10000 and 100%, and 0 of 0 gives 0 and 0% without an exception. It should also send a count of 119 after completion and find the bar, text, title and button still finished. Finally, it should report progress and completion before the views are set up and check that they appear afterwards, since that path is the easiest to break later.

@@ -1,9 +1,9 @@
 /*
  * Download progress dialog: a caller reports progress with updateProgress and completion with
  * markFinished. The dialog shows a bar, a percentage text and, at the end, a finished title with a
- * confirm label. Bar, title and button changes go through a Handler created in the constructor,
- * while the percentage text is posted with runOnUiThread2, so neither method touches the views
- * directly. RefreshListener.onRefresh runs when the commit button is tapped and again whenever the
+ * confirm label. Both methods only send a message to a Handler created in the constructor; the
+ * Handler records the state and renderProgress puts it on all views together, so bar and text
+ * always agree. RefreshListener.onRefresh runs when the commit button is tapped and again whenever the
  * dialog is destroyed.
  */
 package com.v.zy.mobile.dialog;
@@ -31,6 +31,11 @@
 @VLayoutTag(R.layout.download_answer_dialog)
 public class VZyDownloadAnswerDialog extends AVDialog implements PageClickListener {
 
+    /**
+     * Number of steps of the bar; counts are scaled from total to this range.
+     */
+    private static final int BAR_MAX = 10000;
+
     @VViewTag(R.id.btn_commit)
     Button commitButton;
     @VViewTag(R.id.txt_title)
@@ -45,10 +50,19 @@
     private RefreshListener listener;
     private String title;
     /**
-     * Denominator of the percentage; a zero value makes BigDecimal.divide throw
-     * ArithmeticException inside updateProgress.
+     * Count that stands for a complete download. Without a positive total the dialog stays at 0%
+     * until markFinished.
      */
     private int total ;
+    /**
+     * Last reported count; like finished, it is written only by the Handler.
+     */
+    private int currentCount = 0;
+    private boolean finished = false;
+    /**
+     * Set by initViews; until then the state is only recorded.
+     */
+    private boolean viewsReady = false;
     private Handler handler;
     
     public VZyDownloadAnswerDialog(RefreshListener listener, String title, int total) {
@@ -63,21 +77,23 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
-                // Message 1 sets the bar to the raw count carried in arg1. Message 2 sets the bar
-                // to 10000 and switches the title and button text to the finished state.
+                // The messages only change the recorded state. Finished is final: a count that
+                // arrives after message 2 is ignored.
                 switch (msg.what)
                 {
 				case 1:{
 					LogUtils.e("progress--->"+msg.arg1);
-					progressBar.setProgress(msg.arg1);
+					if (!finished) {
+						currentCount = msg.arg1;
+					}
 					break;
 				}
 				case 2: {
-					progressBar.setProgress(10000);
-					titleText.setText("已经完成下载"); 
-					commitButton.setText("确定");
+					finished = true;
+					break;
 				}
                 }
+                renderProgress();
             }
         };
     }
@@ -87,43 +103,42 @@
     	LogUtils.e("count--->"+count);
     		handler.sendMessage(handler.obtainMessage(1, count, 0));
 	    	
-			// Example: count 37 and total 120 give 37/120, rounded half-up to two places as 0.31;
-			// times 100 that is 31.00, shown as "31%". Building the values from strings keeps the
-			// decimals exact.
-			BigDecimal b1 = new BigDecimal(String.valueOf(count));
-			BigDecimal b2 = new BigDecimal(String.valueOf(this.total));
-			
-			BigDecimal  b3=b1.divide(b2,2,BigDecimal.ROUND_HALF_UP);
-			BigDecimal b4 =  new BigDecimal(String.valueOf(b3.toString())).multiply(new BigDecimal(String.valueOf(String.valueOf(100))));
-			
-			final BigDecimal b5 = b4;
-			LogUtils.e(b3.toString());
-			
-			LogUtils.e(""+b4.intValue());
-			
-			runOnUiThread2(new Runnable() {
-				@Override
-				public void run() {
-					scheduleText.setText(b5.intValue()+"%");
-				}
-			});
-    	
+    }
+
+    /**
+     * Puts the recorded state on the views. Called after every message and from initViews; does
+     * nothing while the views are not ready.
+     */
+    private void renderProgress(){
+        if (!viewsReady) {
+            return;
+        }
+        if (finished) {
+            // Bar and text are forced to the full value whatever count was last reported.
+            progressBar.setProgress(BAR_MAX);
+            scheduleText.setText(100+"%");
+            titleText.setText("已经完成下载");
+            commitButton.setText("确定");
+            return;
+        }
+
+        int steps = 0;
+        int percent = 0;
+        if (total > 0) {
+            // Example: count 37 and total 120 put the bar at 3083 of 10000; the text uses 37/120
+            // rounded half-up to two places, 0.31, shown as "31%".
+            int done = Math.min(currentCount, total);
+            steps = (int) ((long) done * BAR_MAX / total);
+            BigDecimal share = new BigDecimal(done).divide(new BigDecimal(total), 2, BigDecimal.ROUND_HALF_UP);
+            percent = share.movePointRight(2).intValue();
+        }
+        progressBar.setProgress(steps);
+        scheduleText.setText(percent+"%");
     }
 
     public void markFinished(){
-    	// Message 2 is handled by the Handler's second case, which sets the bar to its finished
-    	// value.
-    	Message message = new Message();
-    	message.what = 2;
-    	handler.sendMessage(message);
-        
-        runOnUiThread2(new Runnable() {
-			@Override
-			public void run() {
-				// The text is forced to 100% whatever count was last reported.
-				scheduleText.setText(100+"%");
-			}
-		});
+    	// Message 2 is handled by the Handler's second case, which makes the finished state final.
+    	handler.sendEmptyMessage(2);
         
     }
     
@@ -140,6 +155,11 @@
         super.initViews();
         
         titleText.setText(title);
+        progressBar.setMax(BAR_MAX);
+
+        // Show whatever was reported before the views were ready.
+        viewsReady = true;
+        renderProgress();
          
     }
 
